The sale state and both countdown texts of a colour item depend entirely on the phone's own clock. If that clock is a few minutes wrong, a special sale appears open before it starts, or ended while it is still running, and the countdown is off by the same amount. Let a caller hand the item the server's current time, and have the start check, the end check and both countdowns follow it from then on. Zero or a negative value should mean "use the phone's clock". Items that are never given a server time must behave exactly as they do today.

The sale window is judged in four spots, and each of them asks the phone for the time directly. `isIssueStart` returns `date.getTime() < System.currentTimeMillis()`, `isIssueEnd` does the same with the end date, and `getSkDEndTimeStr` and `getSkDStartTimeStr` both pass `System.currentTimeMillis()` to `DateUtils.formatCountdownIfActive`. The window itself presumably comes from the server, so two different clocks are being compared, and nothing in these lines can correct for the gap between them.

Take a sale that starts at 10:00 on a phone that runs ten minutes fast. When the real time is 9:55 the phone says 10:05, so the present comparison is 10:00 < 10:05 and `isIssueStart` gives true five minutes early. With the server's 9:55 handed in, the stored difference is -600000 milliseconds, the corrected time is 9:55, and 10:00 < 9:55 gives false. Five real minutes later the corrected time reaches 10:00 exactly, which is still not started because the comparison stays strict, and one millisecond after that it is.

The end check goes wrong the other way on the same phone. For a sale that ends at 12:00, at a real time of 11:55 the phone shows 12:05, so `isIssueEnd` says true today although five minutes remain. With the correction it compares 12:00 with 11:55 and says false. The -1, 0 or 1 state named in the header comment probably rests on these two checks, so it should come right without further work. I reword that header sentence, since it speaks only of the current clock.

I store a difference, not the server time itself. A stored instant would be stale a second later and would freeze the countdown, whereas a difference added to `System.currentTimeMillis()` keeps moving. `setServerTime` computes it once, and a small private `nowMillis` adds it back, so all four readers share one definition of "now". Converting only the two checks would be worse than doing nothing: the screen could say a sale has not started while its countdown already treats the start as past.

I considered giving each method a time parameter instead. That would push the correction onto every caller and make it easy to forget in one place. I also considered one static difference for the whole process, which would need only a single call. I prefer the field on the item, because a static value would silently change every other colour object and would leak between tests. The price is that whoever loads a goods item has to pass the time to each of its colours, and a colour that is skipped simply keeps using the phone's clock.

`clockOffset` starts at 0, so an item that never receives a server time gets `System.currentTimeMillis()` plus zero, the same value as now. A zero or negative argument puts the difference back to 0. That covers a response in which the time is absent and arrives as 0; without this rule the item would believe it is 1970 and every sale would look as though it had not begun. A missing start date still gives false, and in both countdown methods a missing date still passes false and `0L`.

Two limits remain. If the user changes the phone's clock after the server time was set, the difference is out of date until `setServerTime` is called again; the comment on the field says so. A monotonic clock would avoid that, but it would bring a second time source into a class that otherwise needs only one, and a fresh call on the next load is enough. The difference also does nothing about time zones: if the issue times are parsed in the phone's zone, that question is separate and still has to be checked.

A test should set a server time an hour behind the phone, with a start thirty minutes before the phone's time, and expect `isIssueStart` to be false; after `setServerTime(0)` it should be true again. The mirror case belongs to `isIssueEnd`, with an end thirty minutes before the phone's time that counts as ended only without the correction. Margins of minutes keep such tests steady, because the clock moves between the two readings.

@@ -4,7 +4,8 @@
  * become booleans by comparing them with fixed codes. getGoodsListEntity creates the image list on
  * first use and appends one WEB entry the first time show_desc is "Y"; getNowImgType and
  * getItemImgUrlEntity both read through it. The issue times are parsed on every call and compared
- * with the current clock to give a -1, 0 or 1 sale state.
+ * with the device clock, corrected by clockOffset once a server time has been given, to give a
+ * -1, 0 or 1 sale state.
  */
 package com.brivivio.mo2o.core_model.good.goodsdetail;
 
@@ -157,6 +158,35 @@
      */
     public String stime;
     public String etime;
+    /**
+     * Server time minus device time in milliseconds, set through setServerTime. 0 means the device
+     * clock is used as it is. It goes stale when the device clock is changed afterwards, until
+     * setServerTime is called again.
+     */
+    public long clockOffset = 0;
+
+    /**
+     * Lets the sale state and the countdown strings follow the server's clock.
+     * @param serverTimeMillis current server time in milliseconds; 0 or less goes back to the
+     *            device clock
+     */
+    public void setServerTime(long serverTimeMillis)
+    {
+        if (serverTimeMillis <= 0)
+        {
+            clockOffset = 0;
+            return;
+        }
+        clockOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * The "now" shared by all sale window checks and countdowns.
+     */
+    private long nowMillis()
+    {
+        return System.currentTimeMillis() + clockOffset;
+    }
 
     public String getArrive_time()
     {
@@ -472,13 +502,13 @@
     public boolean isIssueStart()
     {
         // When no start date is obtained the issue counts as not started; the comparison is
-        // strict, so a start equal to the current millisecond is still not started.
+        // strict, so a start equal to the corrected current time is still not started.
         Date date = getIssueStartDate();
         if (date == null)
         {
             return false;
         }
-        return date.getTime() < System.currentTimeMillis();
+        return date.getTime() < nowMillis();
     }
 
     public Date getIssueEndDate()
@@ -498,8 +528,8 @@
         {
             return true;
         }
-        // An end time exactly equal to the current millisecond is not yet ended.
-        return endDate.getTime() < System.currentTimeMillis();
+        // An end time exactly equal to the corrected current time is not yet ended.
+        return endDate.getTime() < nowMillis();
     }
 
     /**
@@ -534,7 +564,7 @@
         // When the date is missing, hasDate is false and 0 is passed as the target time; the text
         // itself comes from DateUtils.formatCountdownIfActive.
         boolean hasDate = date != null;
-        return DateUtils.formatCountdownIfActive(hasDate, System.currentTimeMillis(), hasDate ? date.getTime() : 0L);
+        return DateUtils.formatCountdownIfActive(hasDate, nowMillis(), hasDate ? date.getTime() : 0L);
     }
 
     public String getSkDStartTimeStr()
@@ -542,7 +572,7 @@
         Date date = getIssueStartDate();
         boolean hasDate = date != null;
         // Same shape as getSkDEndTimeStr, but counts towards the issue start instead of its end.
-        return DateUtils.formatCountdownIfActive(hasDate, System.currentTimeMillis(), hasDate ? date.getTime() : 0L);
+        return DateUtils.formatCountdownIfActive(hasDate, nowMillis(), hasDate ? date.getTime() : 0L);
     }
 
     public String getSubscription_id()
